Adding an attribute without a group always appends it to the end of the component's attribute list. When the user adds an attribute with another top-level attribute or group selected, it should appear right after that selection instead of at the bottom. If the selection is a group, the new attribute should go after all of that group's members, so it never splits the group. If there is no selection, or the selection is itself a group member, the attribute should still be appended. Undo and redo must restore the same position. Adding into a group must keep working as it does today.

When `m_attrGroup` is null, `execute` sets `m_attrPos` to the current size of `m_parent.getAttribute()` and appends the new attribute. That position is fixed, so the command cannot express "add after this one". In a long component the user has to drag every new attribute back into place. The group branch already works out a mid-list index, and `redo` already reinserts at the recorded `m_attrPos`, so the command is built for positional inserts. Only the no-group path ignores that.

The callers build this command either with just the parent component or with the parent and a group, and then set the type. Those constructions must keep their current results. So the position should be an optional setting that defaults to "none". With nothing set, the no-group path must still land at the end of the list. I will add a field for the insertion point and a setter for it. I will not add a new constructor, because a constructor with a second `Attribute` argument would clash with the existing group constructor and be easy to misuse.

I also considered making a group command carry the insertion point and letting it override the group's "after last member" rule. That would break the invariant the group branch protects: members sit directly after their group, in relationship order. So the insertion point only applies when there is no group. In the group case it is ignored.

The main difficulty is what "after" means when the insertion point is a group. The group branch shows the list layout: a group is followed by its members, and a new member goes right after the last relationship's referred attribute. If I used the selected group's index plus one, the new top-level attribute would land between the group and its first member. Every later member would then look detached. So the new position must skip the whole block: take the group's last relationship, follow `getReferredAttribute()`, and repeat while that member is itself a group with relationships. Nested groups end with their own members, and stopping one level down would split the inner group. The final index is that deepest last member's `indexOf` plus one.

The walk needs guards. A relationship whose referred attribute is null, or one that points back at the attribute itself, stops the walk. I also cap the number of steps at the list size, so a malformed cycle cannot hang the editor. If the deepest attribute is somehow not in the component's list, `indexOf` gives -1, and I fall back to appending rather than inserting at index 0.

The insertion point also has to be a plausible top-level sibling. If it has a referred parent attribute, it is a group member. Inserting a top-level attribute after it would land inside that group's block, so I append instead. I treat the user's intent as unclear there, and the end of the list is the safe answer. Likewise, if the attribute is not in `m_parent`'s list at all, for example a stale selection from another component, I append. Both fallbacks match today's behaviour exactly.

Putting this in a small private method keeps the no-group branch to two lines: compute the position, then `add(m_attrPos, m_attribute)`. When the position equals the list size, `add(index, element)` behaves like the old `add(element)`. The no-insertion-point case is therefore unchanged, apart from the notification now coming from the indexed add. It is the same kind of add notification, with the final position in it. The no-group path does not switch off delivery like the group branch does, so listeners on the component still hear about the insert. They will probably place the new child at the notified position, but the figure layer still has to be checked for that.

Undo and redo need no new logic. `undo` removes the attribute from the list, and for the no-group case `redo` already does `add(m_attrPos, m_attribute)`. Because `m_attrPos` is now whatever the new method returned, redo reinserts at the mid-list index, not at the end. That is correct as long as the command stack has restored the list to its state at execute time, which is what undo/redo ordering guarantees. The doc comment on `m_attrPos` already says redo reinserts at the same index, so it stays true. The class header comment says a groupless attribute goes to the end, which would become incomplete, so it has to mention the optional insertion point.

Here is an example. Say the component's list is a0, g1, m1, m2, a4, where g1 is a group whose two relationships refer to m1 and m2. Today, adding a simple attribute without a group always gives `m_attrPos` = 5, after a4. With the insertion point set to g1, the walk goes from g1 to m2. m2 has no relationships, so it stops, `indexOf(m2)` is 3, and the new attribute lands at index 4, between m2 and a4. With the insertion point set to a0 the result is index 1, right after a0 and before g1. With the insertion point set to m1, its referred parent attribute is g1, so the result is 5, the same as today.

Now suppose m2 were itself a group with one member n at index 4, so the list is a0, g1, m1, m2, n, a5. Inserting after g1 walks g1 to m2 to n and gives index 5. That keeps both g1's block and m2's block intact. A single-level lookup would have given 4 and split m2 from n.

The setter name goes into the public surface, since the edit policy will need to pass the current selection. Existing callers that never call it get the old behaviour. The callers that set the type stay valid because `setAttributeType` and both constructors are untouched. `canExecute` also stays as it is. An unusable insertion point is not an error, just a reason to append, so it should not disable the command.

Tests should pin down these cases: no insertion point appends at the end; a plain top-level attribute gives its index plus one; a group skips all its members; nested groups skip the inner block as well; a member, a foreign attribute, or a null referred attribute falls back to the end; and execute, undo, redo leaves the attribute at the same mid-list index. One more test should confirm that a command constructed with a group ignores the insertion point and still places the attribute after the group's last member.

@@ -1,6 +1,8 @@
 /*
  * Adds a new attribute to a component as an undoable command. With no group, the attribute goes to
- * the end of the component's attribute list. With a group, it is inserted right after the group's
+ * the end of the component's attribute list, or right after an optional top-level insertion point
+ * (past all of its members when that insertion point is a group). With a group, the insertion
+ * point is ignored and the attribute is inserted right after the group's
  * last member and linked to the group in both directions. Call setAttributeType before execute,
  * since the type picks the default name and is stored on the attribute. Execute records the
  * attribute, the relationship and the insert position, so undo and redo reuse the same objects and
@@ -29,6 +31,11 @@
 	private Attribute m_attrGroup;
 	private AttributeRelationship m_attrRel;
 	/**
+	 * Optional top-level attribute of m_parent after which a groupless attribute is placed; null
+	 * means the attribute is appended at the end of the list.
+	 */
+	private Attribute m_insertAfter;
+	/**
 	 * Index in m_parent's attribute list where execute placed the attribute; redo reinserts at
 	 * this same index.
 	 */
@@ -79,8 +86,8 @@
 		m_attribute.setType(m_attType);		
 		if (m_attrGroup == null)
 		{
-			m_attrPos = m_parent.getAttribute().size();
-			m_parent.getAttribute().add(m_attribute);
+			m_attrPos = getInsertPosition();
+			m_parent.getAttribute().add(m_attrPos, m_attribute);
 		}
 		else
 		{
@@ -139,6 +146,36 @@
 			
 	}
 	
+	/**
+	 * Returns the index in m_parent's attribute list where an attribute without a group goes.
+	 * Without an insertion point, or when the insertion point is a group member or not in
+	 * m_parent's list, this is the end of the list. Otherwise it is the index right after the
+	 * insertion point; when the insertion point is a group, its members (and the members of any
+	 * nested group ending it) are skipped so the new attribute does not land inside the group.
+	 */
+	private int getInsertPosition()
+	{
+		int size = m_parent.getAttribute().size();
+		if (m_insertAfter == null || m_insertAfter.getReferredParentAttribute() != null
+			|| m_parent.getAttribute().indexOf(m_insertAfter) < 0)
+		{
+			return size;
+		}
+		Attribute last = m_insertAfter;
+		// Walk down to the deepest last member; the step count is bounded by the list size.
+		for (int i = 0; i < size && last.getAttributeRelationship().size() > 0; i++)
+		{
+			Attribute member = ((AttributeRelationship)last.getAttributeRelationship().get(last.getAttributeRelationship().size() - 1)).getReferredAttribute();
+			if (member == null || member == last)
+			{
+				break;
+			}
+			last = member;
+		}
+		int index = m_parent.getAttribute().indexOf(last);
+		return (index < 0) ? size : index + 1;
+	}
+	
 	@Override
 	public void undo() {
 		// Only the relationship and the list entry are removed; the attribute keeps its parent
@@ -174,4 +211,14 @@
 	{
 		m_attType = a_attType;
 	}
+	
+	/**
+	 * Optional, used only when the command has no group; set before execute. The new attribute is
+	 * placed right after this top-level attribute of the component, or after its last member when
+	 * it is a group. Null, a group member or an attribute of another component appends at the end.
+	 */
+	public void setInsertAfter(Attribute a_insertAfter)
+	{
+		m_insertAfter = a_insertAfter;
+	}
 }
